The messaging service stamps every request body with the type "sms". The body creator already takes the type as an argument, but nobody who sets up the service can influence it, so sending any other kind of message through the same gateway call would mean copying the whole class.

Let whoever constructs the service choose the message type for that instance. A missing or blank type should be refused at construction, not discovered on the first send. Existing two-argument construction must keep working and keep sending "sms", and sendMessage keeps its signature.

The constructor takes the gateway and the body creator, then sets messageType to the literal "sms". sendMessage passes that field as the third argument to messageFactory.create and hands the resulting body to gatewayApi.sendSmsMessage. So the type already travels as ordinary data all the way into the request; the only thing that pins it is one assignment in the constructor. The field is effectively a setting that nobody is able to set.

The need follows from that. If a deployment wants a second kind of message, the number, the text and the gateway call are all the same, and only the type argument differs. Today the only way to get there is a second class that repeats everything for the sake of one string. Making the type a construction argument removes that reason for duplication without touching how a message is sent.

I considered a sendMessage variant that takes the type per call, since the comment above the create call says callers cannot pick another channel there. I prefer not to. sendMessage is an override, so code that holds the service through its interface would not see the extra method, and each call site would have to know about types. Choosing the type once, where the service is wired, keeps senders ignorant of it. Two types then simply mean two instances, each with its own fixed value, and the field can stay final.

The two-argument constructor has to survive, because the MessagingModule class builds the service with exactly an api and a body creator. I keep it and let it delegate to a three-argument constructor with a default constant holding "sms". All assignments then live in one constructor, so the two paths cannot drift apart. The coverage probes 7, 8 and 9 stay in the constructor that does the work, in the same order, and the delegating one needs none of its own.

Take a service built with the api and the creator only, sending "Hi" to "+4912345". At present create receives "+4912345", "Hi" and "sms", and afterwards it receives the same three values. Now take someone who wants the type "mms". At present there is no constructor that accepts it, and the body would say "sms" regardless. With the third argument set to "mms", create receives "+4912345", "Hi" and "mms".

Bad values deserve a decision. Null is handled by the same Intrinsics check the other two parameters get, so it fails in the same way and at the same moment. An empty or whitespace-only type is a likelier slip, for instance from an unset configuration entry, and it would otherwise go out in every request. I reject it with an IllegalArgumentException in the constructor. Beyond that I do not trim or validate: a type such as " mms" is passed on as given. I also avoid a fixed list of allowed types, because which ones the gateway accepts is its own business. The gateway method is called sendSmsMessage, so whether it honours anything besides "sms" still has to be checked before someone relies on another value.

Several comments become false and have to move with the code. The file header speaks of the fixed "sms" type, the class description says the service sends SMS, the field comment says the value is always "sms", and the remark in sendMessage calls the type fixed. The last one remains half true: a caller of sendMessage still cannot choose, but the instance can be built with another type. The log text there does not mention the type, and I leave it as it is.

A test should pin down the default first: with two arguments, the creator is called with "sms" as its third argument. A second case constructs the service with "mms" and expects exactly that string to reach the creator. Then null, the empty string and a string of spaces should each make the three-argument constructor throw, before any gateway call happens. Two instances with different types in one test would also show that the choice belongs to the instance and is not shared.

@@ -1,7 +1,7 @@
 /*
  * Turns one send request into a Single that emits a DeliveryStatus rather than an HTTP code or an
- * error. sendMessage logs the call, builds a request body from the number, the text and the fixed
- * "sms" type, and hands it to the gateway API. The gateway's Single is passed through the
+ * error. sendMessage logs the call, builds a request body from the number, the text and the
+ * configured type ("sms" by default), and hands it to the gateway API. Its Single goes through the
  * subscribeSingleOnIo helper. Its response code is then mapped to a status, and an error from the
  * request or from the mapping is replaced by FAILURE. The nested functions reach the private
  * logger through a static accessor.
@@ -26,7 +26,8 @@
 import retrofit2.Response;
 
 /**
- * Sends SMS through the gateway API and reports a DeliveryStatus instead of raw HTTP codes or
+ * Sends messages of one type, SMS by default, through the gateway API and reports a
+ * DeliveryStatus instead of raw HTTP codes or
  * errors.
  */
 public final class TwilioMessagingService
@@ -51,7 +52,12 @@
      */
     private final Logger logger;
     /**
-     * Always "sms"; passed as the type argument of every request body this service builds.
+     * Message type of a service that is constructed without an explicit one.
+     */
+    private static final String DEFAULT_MESSAGE_TYPE = "sms";
+    /**
+     * Chosen at construction and never blank; passed as the type argument of every request body
+     * this service builds.
      */
     private final String messageType;
 
@@ -60,16 +66,33 @@
      * of letting it fail on the first send.
      */
     public TwilioMessagingService(IGatewayApi gatewayApi, MessageRequestBodyCreator messageFactory)
+    {
+        this(gatewayApi, messageFactory, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Creates a service whose request bodies all carry the given message type. The type is passed
+     * on unchanged, so it has to be one that the gateway understands.
+     *
+     * @throws IllegalArgumentException if messageType is empty or consists of whitespace only
+     */
+    public TwilioMessagingService(IGatewayApi gatewayApi, MessageRequestBodyCreator messageFactory, String messageType)
     {
         boolean[] $jacocoInit = $jacocoInit();
         Intrinsics.checkParameterIsNotNull(gatewayApi, "gatewayApi");
         Intrinsics.checkParameterIsNotNull(messageFactory, "messageFactory");
+        Intrinsics.checkParameterIsNotNull(messageType, "messageType");
+        // A blank type would otherwise go out with every single request.
+        if (messageType.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("messageType must not be blank");
+        }
         $jacocoInit[7] = true;
         this.gatewayApi = gatewayApi;
         this.messageFactory = messageFactory;
         $jacocoInit[8] = true;
         this.logger = LoggerFactory.getLogger("app");
-        this.messageType = "sms";
+        this.messageType = messageType;
         $jacocoInit[9] = true;
     }
 
@@ -98,8 +121,8 @@
         $jacocoInit[0] = true;
         this.logger.debug("Twilio: Sending message to " + recipientNumber + " with message " + message);
         $jacocoInit[1] = true;
-        // The type argument is always the fixed messageType, so callers cannot pick another
-        // channel through this method.
+        // The type belongs to the instance: it is chosen at construction, so callers cannot pick
+        // another channel through this method.
         MessageRequestBody messageRequestBody = this.messageFactory.create(recipientNumber, message, this.messageType);
         $jacocoInit[2] = true;
         Single<Response<Void>> sendSmsMessage = this.gatewayApi.sendSmsMessage(messageRequestBody);
